The check that a restore starts only when a last sync time is stored assumes nothing is stored when it begins, but it never makes sure of that. AppPreferences is a shared singleton and the other restore test stores a sync time of "1", so the outcome of the "no sync time" check depends on which test happens to run first. The test should set up the state it relies on itself. It should also confirm that one click starts the restore exactly once, and that clearing the time again stops it.

The file's own header states the rule: AppPreferences is a shared singleton, so each test writes the keys it depends on before acting. restoreStartsOnlyWithSyncTime breaks that rule. It sets up MainActivity, drains the services that setup started, and then clicks a fresh SyncConfirmDialogListener. A comment says this happens "With no last sync time stored", and the test asserts that no service starts. Nothing in the method clears the sync time, though. It simply assumes the preference is empty.

The same file contains a test that does store one. restoreSendsUnsyncedAndBringsInServerDocuments calls setLastSyncTime("1") and never takes it back. Because the singleton probably keeps its state across tests in one run, the order of the two methods decides the result. JUnit's method order is not the source order, and a test should not depend on it anyway. Suppose the restore test runs first. The stored time is then "1", the first click starts SyncAllUpService, getNextStartedService returns that intent, and the assertNull fails. Run in the other order, the test passes. The failure has nothing to do with the listener; it comes from leftover state.

The fix has to come from the test writing what it depends on, as the header promises. I clear the sync time at the start of restoreStartsOnlyWithSyncTime with setLastSyncTime(null), before MainActivity is set up. That way the activity also never sees a time left over from another test. Passing null is the natural way to say "not stored" through the same setter the file already uses. If it is backed by SharedPreferences, as it probably is, a null string removes the key. I considered making the restore test reset the value when it finishes, but that would move the burden onto every other test that touches the key. It would also contradict the header's "before acting" rule. Clearing inside the test that needs the absence is the local and robust choice.

Once the state is pinned, I also want the test to cover both edges of "only with a sync time". With "1" stored, after the SyncAllUpService assertion, a further getNextStartedService must return null. That shows one click starts exactly one service and nothing extra alongside it. Then I clear the time again and click a new listener once more. No service must start. This is the case that proves the decision follows whatever value is stored at click time, rather than passing because nothing was ever stored.

For example, take the order where the restore test ran first. Today the first click starts SyncAllUpService and the test fails. With the clear in place, the first click starts nothing, the click with "1" starts one SyncAllUpService and nothing else, and the click after clearing again starts nothing. In the other order the new lines give the same three results. The outcome no longer depends on order.

There are a few edge cases. MainActivity setup may start services of its own, and the existing drain loop still empties the queue before any listener click, so the new null checks only see what the listener started. The dialog is still passed only as the onClick argument and never shown. Each click uses a fresh listener, as the existing lines already do, so no state carries over inside the listener itself.

The comments need to follow along. The file header says the listener starts SyncAllUpService "only once a last sync time is stored". I reword it to say exactly once per click while a time is stored and never while none is, and that the test clears any time an earlier test stored. In the restore test I add a note next to setLastSyncTime("1"). It explains that this value stays behind in the shared preferences, and that this is why the other restore check clears it first. A reader who later adds a third test touching the key will then see the hazard.

Nothing else in the restore test changes. It still writes its own user data and sync time before acting, runs the service, and counts the merged rows exactly as before. The widget tests are not touched.

@@ -3,7 +3,8 @@
  * create a widget through the shadow AppWidgetManager, drive the configure activity's switches and
  * read the rendered widget view back, cross-checking the shown verse against the bible database
  * through DownloadScreensTest helpers. The restore tests first check that
- * SyncConfirmDialogListener starts SyncAllUpService only once a last sync time is stored. They
+ * SyncConfirmDialogListener starts SyncAllUpService exactly once per click while a last sync
+ * time is stored and never while none is, clearing any time an earlier test stored first. They
  * then run that service against StubServer after seeding local rows and server-side rows, and
  * count the merged result. AppPreferences is a shared singleton, so each test writes the keys it
  * depends on before acting.
@@ -120,6 +121,10 @@
 
     @Test
     public void restoreStartsOnlyWithSyncTime() {
+        // AppPreferences is shared, so another test (the restore test below stores "1") may have
+        // left a sync time behind. Clearing it before the activity starts makes the first check
+        // really run without one, whatever order the tests run in.
+        AppPreferences.getInstance().setLastSyncTime(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The dialog is only passed as the onClick argument; it is never shown here.
         AlertDialog dialog = new AlertDialog.Builder(main).create();
@@ -127,10 +132,17 @@
         // With no last sync time stored, the listener must start no service.
         new SyncConfirmDialogListener(main).onClick(dialog, 0);
         assertNull(shadowOf(main).getNextStartedService());
-        // A stored sync time of "1" is enough for the restore to start SyncAllUpService.
+        // A stored sync time of "1" is enough for the restore to start SyncAllUpService, and one
+        // click starts it exactly once with no other service beside it.
         AppPreferences.getInstance().setLastSyncTime("1");
         new SyncConfirmDialogListener(main).onClick(dialog, 0);
         assertEquals(SyncAllUpService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
+        // Clearing the sync time again must stop the next click from starting the restore, so the
+        // decision follows the value stored at the time of the click.
+        AppPreferences.getInstance().setLastSyncTime(null);
+        new SyncConfirmDialogListener(main).onClick(dialog, 0);
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -142,6 +154,8 @@
         // The logged-in user's uid links local rows to server rows; both server documents below
         // carry the same user_uid.
         AppPreferences.getInstance().putString("user_data_key", "{\"user_uid\":\"restore-user\",\"name\":\"Ama\"}");
+        // This sync time stays in the shared AppPreferences after the test, which is why
+        // restoreStartsOnlyWithSyncTime clears it before relying on its absence.
         AppPreferences.getInstance().setLastSyncTime("1");
         SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
         // Local rows are inserted without a _uid, so a non-empty _uid afterwards shows they went
